Once definitions have been cached, loading never looks at the set bundled with the app again. When an app upgrade ships a bundled set with a higher version than the cached one, the older cached set stays in use. The reported version stays old too, and the next server check can download a set older than the one already bundled. Whenever the bundled set's version is strictly higher, it should replace the cached set, including on the reload that runs after an upgrade. The cached set must remain in use if the bundled import fails or the bundled version is unreadable.

Today `loadDefinitions` makes one decision. If the `PREF_CACHED_DEFS_EXIST` preference is true, it parses the cached version, rebuilds the three in-memory maps with `loadIndexes` for that version, writes it back as the current version, marks the set loaded and calls `m_db.cleanupOldDefs` with it. Only when there is no cache, or the cached version does not parse or a later step in that branch throws, does it go to `loadBundledDefs`. Once any set has been imported, `unzipAndImport` has set the cache flag to true, so from then on the bundled assets are never consulted again unless `resetDefs` clears the flag.

That ordering is the cause of the gap. The bundled assets change only when the app itself is replaced. After an upgrade, the program reloads definitions through `reloadDefinitions`, which clears `m_definitionsLoaded` and calls `loadDefinitions`. That reload lands in the cached branch and rebuilds the old set.

Take cached version "120" and a new bundled info file saying "135". Under the present lines the reload loads 120, and `getDefsVersion` reports "120" to the scanner and the about screen. If the server then advertises 130, `updateDefinitions` sees 130 > 120 and downloads and imports a set that is older than the one sitting in the app's assets. Under the new lines the same reload finds 135 > 120 and imports the bundled set, and the version becomes "135". A later server check at 130 then fails the strictly-greater test and nothing is downloaded.

I want the comparison to happen inside the cached branch, right after the cached version is parsed, because that is the only place where both numbers are available. I also want it there because the behaviour for "no cache" and "unparseable cache" is already to take the bundled set. Putting it in `reloadDefinitions` alone would miss the lazy first load in a fresh process after an upgrade, which goes through `checkDefinitionsLoaded` and never touches the reload. Putting it in `updateDefinitions` would tie it to network availability, which has nothing to do with what the app ships.

For the bundled number I add a small helper that returns -1 unless `bundledDefExists` is true and the string from `getBundledVersion` parses as an int. `getBundledVersion` swallows its own errors and hands back an empty string. Feeding that straight into `Integer.parseInt` inside the comparison would throw a `NumberFormatException` in the cached branch. The surrounding `catch (Exception e)` would then send the load to `loadBundledDefs`, which parses the same string again without a guard. Mapping every unreadable case to -1 means a broken or absent bundle simply never outranks a valid cached version, and the cached set loads exactly as it does now. The existence check also avoids calling `loadBundledDefs` just to have it log that the bundle is missing.

The replacement itself goes through the existing `loadBundledDefs`, so the decoding, per-type import, index loading and preference writes are the same as for a first run. I wrap it in a second helper that reports whether the load finished by reading `m_definitionsLoaded`. The branch can only run while that flag is false, and `loadBundledDefs` sets it to true only after `loadIndexes` succeeds, so the flag is a reliable signal. On success the helper calls `m_db.cleanupOldDefs` with the bundled version. The plain bundled path never does that, so without it the rows of the superseded cached version would probably linger until a later cached load.

The failure case matters most. `loadBundledDefs` catches I/O, JSON and corrupt-file errors, logs them, and leaves `m_definitionsLoaded` false. It writes the current version, cached version and last-update time only on success. So after a failed attempt, the cached version preference still names the previous set. The helper returns false, and the cached branch falls through to the unchanged work: `loadIndexes` for the cached version, the version write, the loaded flags and `cleanupOldDefs`. `loadIndexes` assigns all three maps afresh, so nothing from the half-done import survives in memory. The cleanup call with the cached version will probably also remove any bundled rows that were inserted before the failure, since it is meant to drop rows of other versions.

If `loadBundledDefs` lets a runtime exception escape, the existing `catch (Exception e)` calls `loadBundledDefs` once more. That is the same fallback the branch already uses for any unexpected error, so I leave it alone rather than invent a third path.

Equal versions keep the cache. The test is strictly greater, so cached "135" with bundled "135" does no re-import on every start. A cached version higher than the bundled one, which is the normal state after a server update, is also kept: cached 140 and bundled 135 behave exactly as today. `resetDefs` still clears the cache flag first, so it keeps going to the bundled set through the existing else branch.

Locking needs no new thought. The new work runs inside the `synchronized (m_defUpdateSync)` block of a synchronized static method. `loadBundledDefs` re-enters the same lock, which Java monitors allow, and the new helpers take no locks of their own. The rollback paths in `updateDefinitions` call `loadDefinitions` as well, so after a failed download they also pick the bundled set if it is newer than the cache. That is what I want, because it keeps the reported version from dropping below what the app ships.

Callers see no new names or signatures. `getDefsVersion`, `getLastUpdate` and `defSetEmpty` simply report the bundled set when it wins. The last-update stamp moves to the time of the bundled import, because `loadBundledDefs` already sets it on success. That is consistent with how a first-run bundled load behaves today.

Comments that become false need mending. The class header says the bundled package is only a fallback. The `loadDefinitions` and `reloadDefinitions` docs describe a choice that no longer holds. The `loadBundledDefs` doc should say it now also replaces an older cache, and that it does not drop the old rows itself. The TIMER log for the cached branch stays as it is. It measures the whole branch, including a bundled replacement.

A test should pin several cases. Cached 120 with bundled 135 should end with version "135", the bundled rows indexed and the cleanup run for 135. Cached 135 with bundled 135, and cached 140 with bundled 135, should leave the cached set untouched and import nothing. A bundled info file with a non-numeric or missing "fileVersion" should leave cached 120 in place with no exception. A bundled archive that fails to decode while its version is 135 should leave version "120" loaded and `m_defSetEmpty` false. Finally, after a newer bundled set wins, `updateDefinitions` against a server version of 130 should not download.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide set of detection definitions. When the server reports a higher version it
  * downloads a zipped package over HTTP; otherwise it falls back to a package bundled in the app
- * assets. Each JSON entry is imported into a DefinitionsDatabase, and in-memory maps back the
+ * assets, which also takes over from a cached set whenever the bundled version is the higher one.
+ * Each JSON entry is imported into a DefinitionsDatabase, and in-memory maps back the
  * package-name, regex and manifest lookups. Static flags and preferences record whether a set is
  * loaded, its version and the last update time, and m_defUpdateSync guards the maps and import
  * steps so lookups wait while an update rewrites them. Every match method first calls
@@ -452,6 +453,26 @@
 	}
 	
 	/**
+	 * Numeric form of the bundled version. Returns -1 when the bundled assets cannot be opened or
+	 * their "fileVersion" is missing or not a number, so an unreadable bundle never compares as
+	 * newer than a valid cached version.
+	 */
+	private static int getBundledVersionNumber(Context context) {
+		int result = -1;
+		
+		if (bundledDefExists(context)) {
+			String bundledVersion = getBundledVersion(context);
+			try {
+				result = Integer.parseInt(bundledVersion);
+			} catch (NumberFormatException e) {
+				Logging.d("Bundled defs have an invalid version number: " + bundledVersion);
+			}
+		}
+		
+		return(result);
+	}
+	
+	/**
 	 * Returns true only when a response body was fully copied into the temp file. A non-200 status
 	 * throws, while a missing body or any I/O error gives false.
 	 */
@@ -809,7 +830,9 @@
 	}
 	
 	/**
-	 * Forces a full rebuild from the cached or bundled set even if one is already loaded.
+	 * Forces a full rebuild from the cached or bundled set even if one is already loaded. The
+	 * bundled version is read again, so a bundled set that is newer than the cache, as after an
+	 * app upgrade, replaces the cached one here.
 	 */
 	public static synchronized void reloadDefinitions(Context context) {
 	    Logging.d("Reload Definitions Called");
@@ -821,7 +844,9 @@
 	
 	/**
 	 * Loads lazily: the cached set if PREF_CACHED_DEFS_EXIST is set, otherwise the bundled assets.
-	 * It always returns true, even when both paths fail and the maps stay null.
+	 * A cached set gives way to the bundled one when the bundled version is strictly higher; if
+	 * that bundled import does not finish, the cached set is loaded as before. It always returns
+	 * true, even when both paths fail and the maps stay null.
 	 */
 	private static synchronized boolean loadDefinitions(Context context) {
           
@@ -839,16 +864,24 @@
 						// A non-numeric cached version throws here and is caught below, falling
 						// back to the bundled set.
 						int defVersion = Integer.parseInt(cachedDefs);
-						loadIndexes(context, defVersion);
-		
-						Logging.d("Cached Defs loaded version: " + cachedDefs);
-		
-						setDefsVersion(context, cachedDefs);
-		
-						m_definitionsLoaded = true;
-						m_defSetEmpty = false;
-		
-						m_db.cleanupOldDefs(defVersion);
+						// An app upgrade can ship a bundled set that is newer than the cache.
+						// The cached set is kept when it is at least as new, or when the
+						// bundled import does not finish.
+						int bundledVersion = getBundledVersionNumber(context);
+						if (bundledVersion > defVersion && loadNewerBundledDefs(context, defVersion, bundledVersion)) {
+							Logging.d("Bundled Defs replaced cached version " + cachedDefs + " with version " + bundledVersion);
+						} else {
+							loadIndexes(context, defVersion);
+			
+							Logging.d("Cached Defs loaded version: " + cachedDefs);
+			
+							setDefsVersion(context, cachedDefs);
+			
+							m_definitionsLoaded = true;
+							m_defSetEmpty = false;
+			
+							m_db.cleanupOldDefs(defVersion);
+						}
 	
 					} catch (Exception e) {
 						
@@ -878,10 +911,31 @@
 	}
 	
 	/**
+	 * Replaces a cached set with the bundled one, whose version is known to be higher. Returns
+	 * true when the bundled set finished loading, after dropping the rows of older versions. On
+	 * false the version preferences still name the cached set and the caller loads that one.
+	 */
+	private static boolean loadNewerBundledDefs(Context context, int cachedVersion, int bundledVersion) {
+		Logging.d("Bundled definitions version " + bundledVersion + " is newer than cached version "
+				+ cachedVersion + ".  Loading bundled defs");
+		
+		loadBundledDefs(context);
+		
+		if (!m_definitionsLoaded) {
+			Logging.d("Could not load the newer bundled definitions, keeping cached version " + cachedVersion);
+			return(false);
+		}
+		
+		m_db.cleanupOldDefs(bundledVersion);
+		return(true);
+	}
+	
+	/**
 	 * Deletes per-type files, then imports the bundled assets under the version read from their
-	 * info file. On I/O or JSON errors it only logs, leaving m_definitionsLoaded false so the next
-	 * checkDefinitionsLoaded tries again. A corrupt bundle is rethrown inside and caught and
-	 * logged by the outer handler.
+	 * info file. It serves both a first load and the replacement of an older cached set, but
+	 * drops no rows of other versions itself. On I/O or JSON errors it only logs, leaving
+	 * m_definitionsLoaded false so the next checkDefinitionsLoaded tries again. A corrupt bundle
+	 * is rethrown inside and caught and logged by the outer handler.
 	 */
 	private static void loadBundledDefs(Context context) {
 		try {
